The only way to tell whether a descriptor describes a JSON array is to compare it against the shared instance by identity. A separately built descriptor with the same serial name and list kind is not recognised. A check based on name and kind is wanted.

The class exposes a shared INSTANCE and a SERIAL_NAME constant. getName returns that name, and getDescriptor always returns SerialKinds.LIST. Code that has to decide whether an arbitrary TypeMetadata is a JSON array therefore has two choices. It can compare against INSTANCE, which misses any other descriptor carrying the same identity. Or it can repeat the string and kind comparison itself at every call site. The class is the natural owner of that knowledge, because it already defines both the name and the kind.

Comparing only the name would be enough in most cases. Checking the kind as well keeps the rule in step with what getDescriptor reports here, so a foreign descriptor that happens to reuse the string but is not a list is rejected. I use SerialKinds.LIST.equals rather than == so the check does not depend on the kind being a singleton. It also stays null-safe if a descriptor reports no kind. I make the check static and let it take any TypeMetadata, because callers will usually hold a descriptor of unknown type rather than a JsonArrayDescriptor. Adding equals to the class would be the wrong tool. It would change how the class behaves in collections, and it still would not help with descriptors of other classes.

For examples, passing INSTANCE gives true under the new check, while today only the identity comparison answers, also true. A different TypeMetadata whose getName returns "kotlinx.serialization.json.JsonArray" and whose kind is LIST fails an identity test today but gives true under the new check. A descriptor named "kotlinx.serialization.json.JsonObject" gives false. Following the file's habit, a null argument fails fast through getClass. SERIAL_NAME is assigned in the static block after INSTANCE is built. The check reads it at call time, like getName does, so calls after class initialisation see the real name. The header comment lists what the class answers, so it has to mention the new check.

A test should cover INSTANCE giving true, a list-kind stand-in with the same name giving true, one with the same name but another kind giving false, and a different name giving false.

@@ -2,7 +2,8 @@
  * Describes a JSON array to the serializer as a list of JSON elements. The constructor wraps the
  * element value descriptor in a ListDescriptor, and findIndex and getChildAt delegate to it. The
  * other queries null-check it and then return fixed answers: one element slot named by its index,
- * list kind, never nullable, inline or deprecated, and no annotations.
+ * list kind, never nullable, inline or deprecated, and no annotations. A static check recognises
+ * any descriptor that carries the JSON array serial name and the list kind, not only INSTANCE.
  */
 package unnamed;
 
@@ -89,6 +90,16 @@
         return elementDescriptor.getChildAt(index);
     }
 
+    /**
+     * Tells whether the given descriptor describes a JSON array, judged by its serial name and kind
+     * rather than by identity with {@link #INSTANCE}.
+     */
+    public static boolean describesJsonArray(TypeMetadata descriptor) {
+        descriptor.getClass();
+        return SERIAL_NAME.equals(descriptor.getName())
+                && SerialKinds.LIST.equals(descriptor.getDescriptor());
+    }
+
     static {
         // INSTANCE is built before SERIAL_NAME is assigned; the constructor doesn't read the name,
         // and getName reads it at call time.
